When a layout is missing several of the fifteen required views, binding fails on the first one only. The NullPointerException names that single ID, so each further gap turns up only after the layout is fixed and the screen is opened again. The class comment even says so: with both icon and hint absent, only icon is reported. The failure should name every required view that is missing, in the usual lookup order, in one message. When exactly one view is missing, the message must stay as it is today, and successful binds must not change at all.

Today bind runs fifteen lookups inside the labeled block missingId. Each one first stores the resource ID in the local id, then calls ViewBindings.findChildViewById. A null result breaks out of the block. After the block, the code turns id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The block never checks anything after the first failure, so the message can hold only one name. The class comment spells this out with the icon-and-hint example, and that is the gap. For a layout that lost several views, fixing them means one crash per missing view.

The wanted behaviour: stop at the first missing view as now, then look at the IDs that come after it and add the names of any that are also missing. Everything before the failing ID was already found, or the block would have broken earlier. So the extra scan only needs to start just after the ID the break left in id. Re-checking the earlier ones would repeat work and could not find anything new.

One could restructure bind itself so it keeps going after a null and gathers failures as it goes. That would mean turning every break into bookkeeping and keeping fifteen typed locals that may be null until the end. It would also make the success path harder to read. The success path is the one that runs on every screen, and it is the one I least want to touch. I would rather leave the labeled block and its return as they are and do the extra work only on the error path, which is about to throw anyway. Its cost does not matter.

To scan "the rest", the error path needs the required IDs in lookup order as data. I will add a private static int array, REQUIRED_IDS, listing Ids.title through Ids.secondary_button in the same order as bind. It uses the same Ids constants, so no new imports are needed. Its comment must say it has to follow bind, because the two orderings are separate now. If someone adds a sixteenth view to bind and forgets the array, the new ID is left out of the extra names, and if it is itself the first missing ID, no extra names are reported at all. The first failure is still reported correctly, because that name always comes from id.

The helper, describeMissingIds, takes the root view and the first missing ID. It starts a StringBuilder with getResourceName of that ID, which is exactly the string the message gets today. It then walks REQUIRED_IDS. It skips entries until it meets the first missing ID. For each later entry, it calls findChildViewById and appends ", " plus the resource name whenever the result is null. If the first missing ID were somehow not in the array, the flag never turns on and the output is just the single name, which is today's behaviour. That is a safe fallback, not a new failure.

The helper only compares against null. It casts nothing, so a later view that exists but has the wrong class is not reported as missing. It also does not trigger the ClassCastException that bind would raise for it. That seems right: the message is about missing views, and a type mismatch will still show up as a ClassCastException from bind once the missing views are restored. The divider lookup, which has no cast, is handled like any other ID here. The getResourceName caveat also carries over. An ID unknown to the resources still throws Resources.NotFoundException, now possibly for a later ID as well. I will keep that sentence in the comment above the throw.

The message prefix "Missing required view with ID: " stays as it is, so anything that matches on it keeps working. With two or more names it reads a little loosely, but changing the wording for the single case would alter a text callers may already rely on. I prefer to keep it. The single-missing message is byte-for-byte what it is now, because the StringBuilder starts from the same getResourceName call and appends nothing when no later view is missing.

Take a layout with neither icon nor hint. Under the present lines, the break happens at Ids.icon and the exception reads "Missing required view with ID: " plus icon's full resource name. Nothing is said about hint. Under the new lines, the break still happens at Ids.icon. The helper then skips title and icon in the array, finds subtitle through label present, finds hint null, and finds secondary_button present. The message becomes the same prefix, icon's full name, ", ", and hint's full name. Now take a layout missing only secondary_button. The break happens at the last lookup, the scan has nothing after it, and the message is the same as today.

The class comment changes too. Its sentence about stopping at the first missing view and its icon/hint example both become false. I will rewrite them to say that binding still stops at the first missing view, that the remaining IDs are then checked, and that the example now names icon and then hint. inflate, the fields, the constructor and the successful return do not change. The Kotlin settings fragment inflates and reads fields such as contentLayout, primaryButton and actionButton, so it is unaffected.

A test should pin down four things. With one view removed, the message must equal today's text exactly. With icon and hint removed, the message must list both names in lookup order, separated by a comma and a space. With only the last ID removed, there must be no trailing separator. With every view present, bind must return a binding whose fields are the looked-up views.

@@ -2,9 +2,9 @@
  * View binding for the constraint_content layout. inflate builds the view tree, and bind looks up
  * fifteen required child views by ID and stores them in public final fields. The root must be a
  * ConstraintLayout, and contentLayout is a second, nested ConstraintLayout. Lookups follow a fixed
- * order from title to secondary_button and stop at the first missing view. That ID's resource name
- * goes into a NullPointerException. For example, if both icon and hint are absent, only icon is
- * reported, because it is checked second.
+ * order from title to secondary_button, and binding stops at the first missing view. The IDs after
+ * it are then checked as well, so the NullPointerException names every missing view in that order.
+ * For example, if both icon and hint are absent, the message names icon and then hint.
  */
 package ui.binding;
 
@@ -24,6 +24,28 @@
 import resources.Layouts;
 
 public final class ConstraintLayoutBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * Every required child ID, in the same order bind looks them up. Used only to name all missing
+   * views once a lookup has failed, so it must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      Ids.title,
+      Ids.icon,
+      Ids.subtitle,
+      Ids.left_icon,
+      Ids.right_icon,
+      Ids.primary_button,
+      Ids.caption,
+      Ids.footer,
+      Ids.action_button,
+      Ids.divider,
+      Ids.content_layout,
+      Ids.value,
+      Ids.label,
+      Ids.hint,
+      Ids.secondary_button
+  };
+
   /**
    * Private and exposed through getRoot as a ConstraintLayout, so callers do not need to cast.
    */
@@ -210,9 +232,30 @@
       // Throws ClassCastException unless the inflated layout's top view is a ConstraintLayout.
       return new ConstraintLayoutBinding((ConstraintLayout) rootView, titleView, iconView, subtitleView, leftIcon, rightIcon, primaryButton, captionView, footerView, actionButton, divider, contentLayout, valueView, labelView, hintView, secondaryButton);
     }
-    // Converts the integer ID held at the failed break into its resource name. An ID unknown to
-    // the resources makes getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the integer ID held at the failed break into its resource name, followed by the
+    // names of any later required IDs that are missing too. An ID unknown to the resources makes
+    // getResourceName throw Resources.NotFoundException instead.
+    String missingId = describeMissingIds(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by ", " and the name of each later ID in
+   * REQUIRED_IDS that has no view under rootView. IDs before firstMissingId were already found by
+   * bind and are not looked up again. Only absence is reported; no view is cast here.
+   */
+  private static String describeMissingIds(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
